Calling dismiss on one of our dialogs does nothing when it comes while the activity is deferring runnables and that dialog's show is still waiting in the queue. At that point the fragment has no activity and no fragment manager. The dismiss falls through quietly, and once the activity resumes the queued show runs and the dialog appears even though the caller asked for it to go away.

A dismiss must win over any show that has not run yet. A show requested after that dismiss must still win over it. The latest request should decide whether the dialog is visible.

showSafely checks the activity and then splits on deferRunnables. When the flag is set, it hands an AdActionRunnable with action 1 to postOrRun, and the activity runs it later. Otherwise it calls show with the activity's fragment manager right away. show flushes pending transactions and calls the framework show only when the fragment is not yet added. That guard is why a second request for an instance that is already added is harmless.

dismiss starts from getActivity(). When that is null it calls dismissNow, which does nothing without a fragment manager. When there is an activity, dismiss either returns (finishing activity), queues DispatchRunnable action 8 (deferring activity), or dismisses now.

The gap is the ordering between a deferred show and a dismiss that arrives before the show has run. Until the queued show executes, the fragment is not attached. So getActivity() returns null, dismiss takes the first branch, and dismissNow finds no fragment manager and returns. Nothing records that a dismiss was asked for. When the activity later runs its queue, the AdActionRunnable still reaches show and the dialog appears.

The holders used from the menu event handler are exactly this kind of caller. They call show(activity), which goes through showSafely, and then dismiss on the same instance. They probably do so during the window where the activity defers.

Here is a concrete case. With deferRunnables set, a caller does show(activity) and then dismiss() before resume. Today that gives: the show is queued, dismiss sees a null activity, dismissNow returns, and on resume the dialog is visible. With the change it gives: a pending count of 1 for activity A's fragment manager, then a cancelled mark, then on resume the show is counted off to 0, found cancelled, and dropped. The dialog stays hidden.

The opposite order must keep working. Take show, dismiss, show, all while deferred. The second request clears the cancelled mark and the count is 2. The first queued show displays the dialog, and the second is ignored by the isAdded guard. The latest request wins.

I keep the state on the fragment itself. There are three fields: the number of deferred shows still pending, the fragment manager they were queued for, and a cancelled flag.

In the deferred branch of showSafely, queuePendingShow does three things:
- It counts one more pending show.
- If the fragment manager differs from the one already recorded, it starts the count over. Shows queued for an earlier activity, such as one replaced by a configuration change on this retained fragment, are not expected to arrive with the new manager.
- It clears the cancelled flag, because a newer show request overrides an earlier dismiss.

dismiss calls cancelPendingShows first, on every path. This sets the flag only when something is pending.

The check happens where the deferred show lands. The public show(FragmentManager, String) override first asks takeCancelledShow whether this call uses the recorded fragment manager while shows are pending. If it does, one pending show is counted off. When the count reaches zero, the state resets, so a stale cancellation cannot linger. The show is dropped if the flag was set. All other calls fall through to showNow, a private method that holds the old body unchanged: flush transactions, then show if not added.

This rests on AdActionRunnable action 1 ending up in show with the activity's fragment manager. That is probably the case, but it still has to be checked. If the runnable instead went back through showSafely, the show would take the immediate path.

That immediate path in showSafely is the reason it now calls showNow instead of the public show. A show requested while the activity is not deferring is not one of the queued ones. It must not consume a pending count, or a later queued show would be misread as a plain call. The immediate path also clears the cancelled flag, for the same latest-request-wins reason. Any queued show that runs afterwards either hits the isAdded guard or is cancelled again by a later dismiss.

I considered other approaches and rejected them:
- Wrapping the queued runnable in my own runnable that checks a flag would avoid counting. But I only know postOrRun through the AdActionRunnable and DispatchRunnable it is given, so handing it a different object type is a guess I will not make.
- Remembering the tag instead of the fragment manager does not help, because show receives both and the manager is what identifies the activity.
- Making dismissNow itself cancel pending shows would change its documented contract of doing nothing without a fragment manager. The cancellation belongs to dismiss, the method callers actually use.

Now the edge cases.

A dismiss on a finishing activity still marks pending shows cancelled before returning early. That is harmless, because those shows would be skipped anyway.

A dismiss while attached and deferring still queues DispatchRunnable action 8 as before. Cancelling earlier queued shows there changes nothing visible, because they would have met isAdded.

If a queued show never reaches show, for example because the runnable bails out for its own reasons, the count stays above zero. Then:
- A later deferred request with the same manager just adds to the count and clears the flag.
- A later immediate request through showSafely uses showNow and is unaffected.
- Only a direct call to the public show with the same manager, after a dismiss, would be dropped. Following a dismiss, that is an acceptable reading of intent.

A null fragment manager passed to show with nothing pending still fails in executePendingTransactions, as it does today.

Callers see only one difference: a dismiss issued before a deferred show has run now takes effect. show(activity), showSafely, show(FragmentManager, String) and dismiss keep their signatures and their final modifiers. When nothing is pending, every path does exactly what it did before, because takeCancelledShow returns false immediately when the count is zero. The class comment and the comment in dismiss about a detached fragment both need rewording to describe the new behaviour.

A test should pin down four cases with a deferring activity:
- Show then dismiss leaves the fragment unadded after the queue runs.
- Show, dismiss, show leaves it added exactly once.
- An immediate show after a cancelled deferred one displays the dialog.
- A deferred show queued for a second activity's fragment manager is not affected by a count left from the first.

@@ -3,7 +3,8 @@
  * state. Showing is skipped for a missing or finishing activity. While the activity sets
  * deferRunnables, showing is deferred through postOrRun, and dismissing is deferred the same way
  * with DispatchRunnable action 8. Each show runs pending transactions first, so a fragment already
- * added is not shown twice.
+ * added is not shown twice. A dismiss that arrives while a deferred show is still waiting cancels
+ * that show, and a show requested after that dismiss wins over it again.
  */
 package app.dialog2;
 
@@ -25,6 +26,21 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment
 {
+	/**
+	 * Number of shows handed to postOrRun by showSafely that have not reached show yet.
+	 */
+	private int pendingShows;
+
+	/**
+	 * Fragment manager of the activity the pending shows were queued for.
+	 */
+	private FragmentManager pendingFragmentManager;
+
+	/**
+	 * Set when dismiss arrives while shows are still pending, so those shows are dropped.
+	 */
+	private boolean pendingShowsCancelled;
+
 	public BaseDialogFragment()
 	{
 	}
@@ -55,20 +71,42 @@
 		}
 
 		// While deferRunnables is set, the show is handed to AdActionRunnable action 1 through
-		// postOrRun; the activity decides when that runs.
+		// postOrRun; the activity decides when that runs. It is counted as pending until it
+		// reaches show, so a dismiss in the meantime can cancel it.
 		if(activity.deferRunnables)
 		{
+			queuePendingShow(activity.getFragmentManager());
 			activity.postOrRun(new AdActionRunnable(this, activity, tag, 1));
 		}
 		else
 		{
 			if(!activity.isFinishingOrDestroyed())
 			{
-				show(activity.getFragmentManager(), tag);
+				// A show requested now wins over an earlier dismiss, and it is not one of the
+				// pending shows, so it does not count one off.
+				pendingShowsCancelled = false;
+				showNow(activity.getFragmentManager(), tag);
 			}
 		}
 	}
 
+	/**
+	 * Records one deferred show for the given fragment manager. Shows counted for another
+	 * fragment manager belong to an earlier activity whose queue is not expected to reach this
+	 * one, so the count starts over.
+	 */
+	private void queuePendingShow(final FragmentManager fragmentManager)
+	{
+		if(fragmentManager!=pendingFragmentManager)
+		{
+			pendingShows = 0;
+			pendingFragmentManager = fragmentManager;
+		}
+		pendingShows++;
+		// A newer show request wins over a dismiss that came before it.
+		pendingShowsCancelled = false;
+	}
+
 	public final void show(final BaseActivity baseActivity)
 	{
 		showSafely(baseActivity, "lv1");
@@ -77,9 +115,13 @@
 	@Override
 	public final void dismiss()
 	{
+		// Shows still waiting in postOrRun are dropped when they arrive, so a dismiss given before
+		// a deferred show has run is not lost.
+		cancelPendingShows();
 		final BaseActivity baseActivity = (BaseActivity)getActivity();
 		// A detached fragment has no activity, so it dismisses at once; dismissNow still returns
-		// quietly when there is no fragment manager.
+		// quietly when there is no fragment manager, which is the case for a fragment whose
+		// deferred show has not run yet.
 		if(baseActivity==null) dismissNow();
 		else
 		{
@@ -89,6 +131,18 @@
 				baseActivity.postOrRun(new DispatchRunnable(this, 8));
 			}
 			else dismissNow();
+		}
+	}
+
+	/**
+	 * Marks the deferred shows still counted as pending as cancelled; with none pending it does
+	 * nothing.
+	 */
+	private void cancelPendingShows()
+	{
+		if(pendingShows>0)
+		{
+			pendingShowsCancelled = true;
 		}
 	}
 
@@ -133,9 +187,37 @@
 	@Override
 	public final void show(final FragmentManager fragmentManager, final String s)
 	{
+		// A deferred show from showSafely arrives here; it is dropped when a dismiss cancelled it.
+		if(takeCancelledShow(fragmentManager)) return;
+		showNow(fragmentManager, s);
+	}
+
+	private void showNow(final FragmentManager fragmentManager, final String s)
+	{
 		fragmentManager.executePendingTransactions();
 		// Only a fragment not yet added is shown, so repeated calls on the same instance are
 		// ignored.
 		if(!isAdded()) BaseDialogFragment.super.show(fragmentManager, s);
 	}
+
+	/**
+	 * Counts off one pending show for the given fragment manager and tells whether a dismiss
+	 * cancelled it. A call for any other fragment manager, or with nothing pending, is a plain
+	 * show and returns false.
+	 */
+	private boolean takeCancelledShow(final FragmentManager fragmentManager)
+	{
+		if(pendingShows==0 || fragmentManager!=pendingFragmentManager)
+		{
+			return false;
+		}
+		pendingShows--;
+		final boolean cancelled = pendingShowsCancelled;
+		if(pendingShows==0)
+		{
+			pendingFragmentManager = null;
+			pendingShowsCancelled = false;
+		}
+		return cancelled;
+	}
 }
